The getfiles operation always returns every file in the requested directory, so a script that only wants, say, its .json files must fetch the whole list and filter it itself. Callers want an optional "ext" parameter that limits the listing to one extension; leaving it out keeps today's full list.

Today GetFiles reads only the "dir" parameter. It resolves it through getDataFilePath and calls z012IO.Instance.GetFiles. It then cuts the full directory prefix off every entry and returns all of them through SetResultTextArray. Nothing narrows the list. A script that needs one kind of file must take the complete array in its callback and filter it in script code. For large data directories that wastes work on both sides of the bridge.

I am adding one optional parameter, "ext", read with GetOneText using an empty default, the same way "dir" is read. A missing or blank value keeps the current behaviour exactly. The matching goes into a small private helper placed next to getDataFilePath, not written inline in the loop. That keeps the loop short, and getdirs or other listings can reuse the helper later without copying the rules. I considered a general wildcard pattern, but extension filtering covers the common need and has no escaping questions.

The rules are as follows. The value is trimmed. A missing leading dot is added, so "txt" and ".txt" mean the same. The comparison ignores case, so ".TXT" matches notes.txt. The test uses endsWith on the entry, which probably begins with the full directory path. Only the tail matters, so it does not matter whether it runs before or after the prefix is cut. Running it first and skipping with continue avoids building substrings for rejected entries. A value of "." alone would match only names ending in a dot. That is odd but harmless. A test should cover no ext, "txt", ".TXT", and an extension that matches nothing, which should give an empty array. The failure path and the callback stay as they are.

Here is an example with dir "docs", where the directory holds a.txt and b.jpg. Today the result is ["/a.txt", "/b.jpg"]. With ext "txt" the result becomes ["/a.txt"]. With ext "" it stays ["/a.txt", "/b.jpg"].

@@ -99,6 +99,21 @@
 		return _fullPath;
 	}
 
+	/**
+	 * Tells whether a file path ends with the given extension. An empty extension matches every
+	 * file; the leading dot is optional and case is ignored, so txt and .TXT both match notes.txt.
+	 */
+	private boolean matchFileExt(String _filePath, String _ext) {
+		if (_ext == null || _ext.trim().length() == 0) {
+			return true;
+		}
+		String _suffix = _ext.trim().toLowerCase();
+		if (!_suffix.startsWith(".")) {
+			_suffix = "." + _suffix;
+		}
+		return _filePath.toLowerCase().endsWith(_suffix);
+	}
+
 	private void callback(final z012IScriptEnv _scriptEnv, final String _callbackFuncName, final z012InvokeResult jsonResult) {
 		// The async operations finish on worker threads, so the script callback is posted to the
 		// UI thread through runOnUiThread; an exception inside the callback is printed and never
@@ -282,6 +297,7 @@
 		@Override
 		public void InvokeMethod(final z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, final String _callbackFuncName, final z012InvokeResult jsonResult) throws Exception {
 			final String directoriy = _jsonPara.GetOneText("dir", ""); /* 应用数据目录相对路径 */
+			final String _ext = _jsonPara.GetOneText("ext", ""); /* 可选的文件扩展名过滤 */
 			jsonResult.setAsync(true); // 设置只采用异步方式
 			new Thread(new Runnable() {
 				public void run() {
@@ -291,6 +307,11 @@
 
 						List<String> _tempAppFile = new ArrayList<String>();
 						for (String _dirPaht : _listAppFiles) {
+							// Files whose extension differs from the optional ext filter are
+							// skipped; with no filter every file is listed.
+							if (!matchFileExt(_dirPaht, _ext)) {
+								continue;
+							}
 							// Same trimming as getdirs: the full directory prefix is cut off,
 							// leaving names relative to the requested directory.
 							String _newFilePaht = _dirPaht.substring(_dirFullPath.length());
